On the dispatch map, the highlighted marker, its info window and the detail panel can disagree. Tapping a second marker while the panel is open changes the panel, but the new marker's info window does not open. Switching business opportunities off takes their markers off the map but still counts them as tappable entries, so switching back on piles new ones on top. All three should always describe the same marker. Switching off should drop the opportunities completely, late answers included, and close the panel only if it shows one of them. The panel should also close when no work orders were loaded.

The selection on this screen is a bare position, `currentIndex`, into `Markerlist`, and it always points at something. It starts at 0 and goes back to 0 when the map is cleared, so there is no way to say that nothing is selected. Everything that opens, closes or swaps a marker works around that, and each place does it a little differently.

The first fault is in the tap handling. When a marker is found in the list, the code swaps the two icons, binds the panel fragment, sets `currentIndex`, and calls `hideAndShow(true)` only if `fg_worklist` is not shown. The comment there says the info window opens as part of showing the panel. So with the panel already up, nobody opens the new marker's info window and nobody hides the old one.

Take work order A at position 0 with service_type_flag 1 and work order B at position 2 with flag 3. I tap A, then B. Today A goes back to `markerIcons[0]`, B gets `markerCheckedIcons[2]`, the panel binds B, and `currentIndex` is 2, but A's info window is still the one asked to show. Tapping A again then meets the condition at the top of the handler and closes the panel for B. With the new code, A's window is hidden when the selection leaves it and B's is shown explicitly.

The second fault is in the switch. Turning business opportunities off calls `marker.remove()` on each opportunity marker but leaves the objects in `Markerlist`. The next time the switch goes on, `addBusOppMarkers` appends a fresh set behind the dead ones. With two work orders and three opportunities, one off and on cycle takes the list from five entries to eight, three of them no longer on the map. Under the new code it goes from five to two and back to five.

Taking entries out of the list is the obvious cure, but it shifts positions, and two things depend on positions: `currentIndex` and the posted icon swap. `MarkerIconUpdater` calls `Markerlist.get(index)` when it runs, not when it is posted. If the list shrinks in between, it paints the wrong marker or throws for an index past the end. So I can't fix the list without also fixing how icons are applied.

For the icons I keep `updateMarkerIcon` with the same parameters and still post to `handler`, because swaps are meant to happen after the current call returns. The difference is that the position is turned into a `Marker` at the moment of the call, and the posted task checks that this marker is still in `Markerlist` before touching it. That also covers a refresh that empties the list while a swap is waiting. `MarkerIconUpdater` is then no longer needed here, so its import goes, while the class itself stays where it is.

For the selection I considered replacing `currentIndex` with a `Marker` field. It would make shifting irrelevant, but `currentIndex` is public and the opening half of `hideAndShow` is built on it. Keeping the field and giving it an explicit empty value, `NO_SELECTION`, is the smaller step. Code that reads it must now allow for -1. I know of no caller in the program that reads it directly, though that deserves a quick search before merging.

`clearMarkerSelection` becomes the single way to let go of a marker: it hides the info window, queues the unchecked icon and sets the empty value. Both the tap handler and the closing branch go through it. The icon lookup, which was spelled out three times as 4 for an opportunity or the flag minus one, moves into `iconIndexOf`. The values do not change, so flag 3 still gives index 2.

The closing branch also loses its two early returns. The one on an empty list is covered by the empty selection. The one on `resultBeans == null` is a real trap: `resultBeans` is null whenever `dispatchList` is null, yet the tap handler still lets an opportunity be selected if `busOppList` has entries. In that state the panel opens and only a refresh can hide it, because closing returns before the slide-out. Dropping that check lets it close like any other.

In the tap handler I decide whether the panel needs opening from the selection, read before it is cleared, instead of from `fg_worklist.isShown()`. The panel is still shown while it slides out, so a tap during that time used to skip the opening step and the panel would then vanish. Since closing now empties the selection at once, such a tap opens the panel afresh. Ending the running slide-out probably fires its listener before the view is made visible again, but that ordering should be tried on a device.

Removal walks the list from the end. When it meets the selected opportunity it closes the panel first, and when it removes an entry below the selection it moves `currentIndex` down by one. For a list of work order, opportunity, opportunity, work order with the last one selected, `currentIndex` goes from 3 to 2 to 1, and position 1 is the same work order. Today the same press calls `hideAndShow(false)` regardless, so an open work order closes although nothing about it changed. Leaving it open is a deliberate change in behaviour.

Placement needs care too. `DispatchRefreshTask` calls `addBusOppMarkers` from a posted task, and the method today adds whatever it is given without looking at the switch. An answer that arrives after switching off would put markers back, and two answers from quick toggling would place two sets. I make the method clear the existing opportunity markers first and return if `busOppEnabled` is false. The work-order placement is untouched, and since it only appends, it cannot disturb a selection.

The cost is modest. `contains` and the backward walk are linear in the number of nearby markers, which is a handful within the search radius. Comparison relies on `Marker.equals`, which the tap loop already uses to find the tapped marker, so I add no new assumption about identity.

Tests should pin down the transitions. Tapping A then B must leave B's window shown, A's hidden, and only B with a checked icon. Switching off with an opportunity open must close the panel and leave `currentIndex` empty; with a work order open it must keep the same marker selected at its new position. Off and on again must give one marker per opportunity. An icon swap queued before a refresh must neither throw nor repaint anything, and an opportunity opened while `dispatchList` is null must close.

@@ -50,7 +50,6 @@
 import app.crm.callback.DispatchResultTask;
 import app.crm.callback.LocationRequestCallback;
 import app.crm.callback.MapNavigateCallback;
-import app.crm.callback.MarkerIconUpdater;
 import app.crm.callback.WorklistHideListener;
 import app.crm.service.CrmApiService;
 import app.crm.util.CommonUtils;
@@ -128,9 +127,15 @@
     public String[] mapPackages = {"com.autonavi.minimap", "com.baidu.BaiduMap"};
     public final int requestCode = 100;
     /**
-     * Index into Markerlist of the selected marker; reset to 0 whenever the map is cleared.
-     */
-    public int currentIndex = 0;
+     * Value of currentIndex while no marker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into Markerlist of the selected marker, or NO_SELECTION. The detail panel is open
+     * exactly while a marker is selected, and the index is moved along when entries before it
+     * leave the list.
+     */
+    public int currentIndex = NO_SELECTION;
     public View viewbg;
     /**
      * Object attached to the marker whose info window was tapped; startNavigation reads it to fill
@@ -168,7 +173,7 @@
         activated = true;
         if (null != map) {
             map.clear();
-            currentIndex = 0;
+            currentIndex = NO_SELECTION;
         }
         fg_worklist.setVisibility(View.GONE);
         if (!Markerlist.isEmpty()) {
@@ -194,20 +199,11 @@
 
             moveMap();
         } else {
-            // Closing with no markers or no work-order list has nothing to restore, so it returns
-            // before touching Markerlist.
-            if (Markerlist.isEmpty()) return;
-            if (resultBeans == null) return;
-
-            Markerlist.get(currentIndex).hideInfoWindow();
-
-            Object markerObject = Markerlist.get(currentIndex).getObject();
-            int iconIndex = markerObject instanceof TBusOpporBean ? 4 : ((TDispatchList.ResultListBean) markerObject).getService_type_flag() - 1;
-            updateMarkerIcon(markerIcons[iconIndex], currentIndex);
+            clearMarkerSelection();
 
             Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_bottom);
-            // The slide-out and its listener are only attached while the panel is visible, so
-            // closing an already hidden panel just resets the icon.
+            // The slide-out and its listener are only attached while the panel is visible; an
+            // already hidden panel has nothing to slide out.
             if (fg_worklist.isShown()) {
                 fg_worklist.setAnimation(slideOut);
                 slideOut.setAnimationListener(new WorklistHideListener(this));
@@ -260,8 +256,8 @@
         if (marker.isInfoWindowShown() && fg_worklist.isShown()) {
             hideAndShow(false);
         } else {
-            // Refreshed on each selection from the latest dispatchList, since hideAndShow later
-            // checks this field.
+            // Refreshed on each selection from the latest dispatchList; with neither work orders
+            // nor business opportunities loaded there is nothing to select.
             resultBeans = dispatchList == null ? null : dispatchList.getResultList();
             if ((resultBeans == null || resultBeans.isEmpty()) && (busOppList == null || busOppList.isEmpty()))
                 return true;
@@ -272,28 +268,28 @@
             for (int i = 0; i < Markerlist.size(); i++) {
                 if (!Markerlist.get(i).equals(marker)) continue;
 
-                Object currentObject = Markerlist.get(currentIndex).getObject();
-                boolean currentIsBusOpp = currentObject instanceof TBusOpporBean;
-                int oldIconIndex = currentIsBusOpp ? 4 : ((TDispatchList.ResultListBean) currentObject).getService_type_flag() - 1;
+                // Read before the selection is cleared. A panel that is still sliding out has no
+                // selection any more, so it counts as closed and is opened again.
+                boolean panelOpen = currentIndex != NO_SELECTION;
                 Object markerObject = marker.getObject();
-                boolean isBusOpp = markerObject instanceof TBusOpporBean;
-                int newIconIndex = isBusOpp ? 4 : ((TDispatchList.ResultListBean) markerObject).getService_type_flag() - 1;
-
-                // Restore the previous marker's icon and highlight the tapped one
-                updateMarkerIcon(markerIcons[oldIconIndex], currentIndex);
-                updateMarkerIcon(markerCheckedIcons[newIconIndex], i);
-
-                if (isBusOpp) {
+
+                // Restore the previous marker and highlight the tapped one
+                clearMarkerSelection();
+                updateMarkerIcon(markerCheckedIcons[iconIndexOf(marker)], i);
+
+                if (markerObject instanceof TBusOpporBean) {
                     workListFragment.bindBusOpportunity((TBusOpporBean) markerObject);
                 } else if (markerObject instanceof TDispatchList.ResultListBean) {
                     workListFragment.bindDispatch((TDispatchList.ResultListBean) markerObject);
                 }
 
-                // This is updated only after both icons have been swapped. Moving it earlier would
-                // restore the tapped marker instead of the previous one. It is set before the panel
-                // is shown so that the tapped marker's info window opens.
+                // Set only after the previous marker has been let go, and before the panel is
+                // shown so that the tapped marker's info window opens. An open panel stays where
+                // it is and only the info window moves over.
                 currentIndex = i;
-                if (!fg_worklist.isShown()) {
+                if (panelOpen) {
+                    marker.showInfoWindow();
+                } else {
                     hideAndShow(true);
                 }
             }
@@ -385,15 +381,7 @@
                     }
                 } else {
                     CommonUtils.showTextToast(mContext, "关闭显示商机");
-                    if (!Markerlist.isEmpty()) {
-                        // Remove all bus opp markers
-                        for (Marker marker : Markerlist) {
-                            if (marker.getObject() instanceof TBusOpporBean) {
-                                marker.remove();
-                            }
-                        }
-                        hideAndShow(false);
-                    }
+                    removeBusOppMarkers();
                 }
                 break;
         }
@@ -678,18 +666,74 @@
     }
 
     /**
-     * Posted rather than applied directly, so the swap happens after the current call returns;
-     * MarkerIconUpdater gets the index into Markerlist and the icon resource.
-     */
-    public final void updateMarkerIcon(int iconRes, int index) {
-        handler.post(new MarkerIconUpdater(this, index, iconRes));
+     * Posted rather than applied directly, so the swap happens after the current call returns.
+     * The index is turned into its marker right away, because positions in Markerlist can shift
+     * before the task runs; a marker that has left the list by then is skipped.
+     */
+    public final void updateMarkerIcon(final int iconRes, int index) {
+        final Marker marker = Markerlist.get(index);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Markerlist.contains(marker)) {
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Position in markerIcons and markerCheckedIcons for the object attached to the marker: 4 for
+     * a business opportunity, service_type_flag minus one for a work order.
+     */
+    public final int iconIndexOf(Marker marker) {
+        Object markerObject = marker.getObject();
+        return markerObject instanceof TBusOpporBean ? 4 : ((TDispatchList.ResultListBean) markerObject).getService_type_flag() - 1;
+    }
+
+    /**
+     * Hides the selected marker's info window, restores its unchecked icon and leaves nothing
+     * selected. The panel itself is left to the caller.
+     */
+    public final void clearMarkerSelection() {
+        if (currentIndex == NO_SELECTION) return;
+
+        Marker selected = Markerlist.get(currentIndex);
+        selected.hideInfoWindow();
+        updateMarkerIcon(markerIcons[iconIndexOf(selected)], currentIndex);
+        currentIndex = NO_SELECTION;
+    }
+
+    /**
+     * Takes the business opportunities off the map and out of Markerlist. The panel closes only if
+     * it shows one of them; a selected work order stays selected at its new position. Runs from the
+     * end so that removing an entry does not shift those still to be checked.
+     */
+    public final void removeBusOppMarkers() {
+        for (int i = Markerlist.size() - 1; i >= 0; i--) {
+            Marker marker = Markerlist.get(i);
+            if (!(marker.getObject() instanceof TBusOpporBean)) continue;
+
+            if (i == currentIndex) {
+                hideAndShow(false);
+            }
+            marker.remove();
+            Markerlist.remove(i);
+            if (i < currentIndex) {
+                currentIndex--;
+            }
+        }
     }
 
     /**
      * Same as addDispatchMarkers but every marker uses the business-opportunity icon at index 4,
-     * and the bean's name field becomes the title.
+     * and the bean's name field becomes the title. Replaces the business opportunities already on
+     * the map, and places none if the switch was turned off before the response arrived.
      */
     public void addBusOppMarkers(List<TBusOpporBean> busOppList) {
+        removeBusOppMarkers();
+        if (!busOppEnabled) return;
+
         for (int i = 0; i < busOppList.size(); i++) {
             TBusOpporBean bean = busOppList.get(i);
             markerLatLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
